Server time is worked out from a stored offset added to the device clock, so it is only right while that clock is left alone. If the user changes the date or time while the app is running, both server clocks move with it or apply an offset that no longer holds, until a new offset is set. Server time should stay put when the device clock is changed under a running app. The reported and saved offset should follow the change, so it may differ from the value last set. Having no offset, and ignoring offsets under one day, should work as now.

The weakness is in what the stored number means. setTimeOffset writes one long under timeKey, and both clock methods later use it as a distance from System.currentTimeMillis(). That distance is only true for the device clock as it stood when the offset was measured. Android lets the user change the wall clock at any moment, and network time can step it too. After that, the saved offset describes a clock that no longer exists.

Take a server time S and a stored offset of -5000, so the device reads S + 5000. The user then moves the device two days ahead, which is 172800000 ms. The present getCurrentTime adds -5000 to the new device time and gives S + 172800000, two days in the future. getCorrectedTime does no better: it sees an absolute offset below one day, ignores it and returns the raw device clock, S + 172805000. The method that is meant to catch badly wrong device clocks misses this one, because the offset it tests is stale.

The opposite case is just as awkward. Suppose the device is two days slow and the offset is 172800000. The user notices and puts the clock right. The present getCorrectedTime still finds an offset of at least one day and still adds it, so repairing the device makes the corrected time two days wrong. getCurrentTime gives the same wrong answer. Nothing in these methods notices the change, so it lasts until setTimeOffset is called again.

To notice it I need a second clock the user cannot set. SystemClock.elapsedRealtime() is the natural one: it counts from boot, keeps counting through deep sleep and ignores changes to the date. System.nanoTime() and uptimeMillis() can stop while the device sleeps, so a night on the bedside table would look like a clock change of several hours. The class already uses the Android platform, so this needs one import and no new dependency.

The plan is to keep, beside the stored offset, a reading of both clocks taken when that offset was last known to fit. I call this pair plus the offset a ClockAnchor. Later, the time passed on the wall clock minus the time passed on the elapsed clock is how far the device clock has been moved. If it went forward by some amount, the offset has to fall by the same amount, and if it went back the offset has to rise. A single private method, resolveOffset, does this, and all three readers go through it.

With the first example, resolveOffset finds a shift of 172800000 and turns -5000 into -172805000. getCurrentTime adds that to S + 172805000 and gives S again. getCorrectedTime now tests 172805000 against 86400000, finds it large enough to apply and also returns S. In the second example the shift cancels the offset, so getCorrectedTime falls under its one-day limit and returns the repaired device clock.

That second example exposes a trap. Zero already has a meaning here: getCurrentTime returns 0 when the stored offset is 0, as the sign that nothing is known. If the shift cancels the offset exactly, writing 0 would turn a known server time into an unknown one. I store 1 in that case. One millisecond of error harms nobody, while a sudden 0 from getCurrentTime could. A stored 0 itself is never moved, so a missing offset stays missing whatever happens to the device clock.

I considered sparing getTimeOffset and leaving it to return exactly what was last set. Its likely use, though, is a caller adding it to System.currentTimeMillis() itself, and that caller would then keep the very fault the two clock methods lose. So it returns the resolved value as well. While the clock is untouched it still returns the set value to the millisecond, because resolveOffset hands back the stored number and does not recompute it.

That exactness is what the tolerance is for. The two clocks are read one after the other and network time can nudge the wall clock slightly, so tiny differences are normal. Anything under one second counts as no change. The anchor is not renewed on such a read, so small nudges in the same direction add up against the same starting point and are corrected once together they reach a second. They cannot creep past unnoticed.

When a shift is found I write the moved offset back under the same key, in the same unit. Otherwise the correction would last only as long as the process, and the next start would read the old number against the new device clock. The price is that a read can now cause a write, but only once per clock change, since the anchor is renewed together with the value. Nothing about the saved format changes, so an offset saved earlier is read as before.

A tempting further step is to save the clock readings too, so that a change made while the app is closed would be caught. I decide against it. The elapsed clock restarts at boot, and a saved reading from a previous boot can be smaller than the present one, so a reboot cannot be told from a long wait by comparing numbers. Anchor at ten minutes of uptime, switch the phone off for eight hours, read at twenty minutes of uptime: the sums would report an eight-hour clock change that never happened. A wrong correction is worse than none, so the anchor lives in memory only. A change made while the process is dead, or never followed by a read before it dies, stays uncorrected until a new offset is set, as it is today.

The constructor takes the first anchor from whatever offset is saved, and does not wait for the first read, so a change between start-up and that read is seen. I also keep the offset inside the anchor and compare it with the stored value on each read. Other code obtains this controller through getDeskController, and there is probably one instance, but if a second one existed each would otherwise subtract the same shift in turn. With the comparison, an instance that finds a value it did not anchor accepts it and starts afresh from there.

Replacing the stored value and the anchor has to happen as one step, since a clock read may come from any thread. setTimeOffset and resolveOffset are therefore both synchronized on the controller. Otherwise a fresh offset from the server could be overwritten by a correction computed from the old one. The critical section is a preference read and two clock reads, with a write only on change, so contention is not a concern.

A test should control both clocks. With an offset of -5000 and the wall clock moved forward two days while elapsed time barely moves, all three readers should reflect -172805000, and a second read should not subtract again. It should also cover a backward change, a shift that cancels the offset exactly and must not yield 0 from getCurrentTime, a sub-second wobble that leaves getTimeOffset exactly as set, and a stored 0 that survives any clock change. Advancing both clocks together by several hours, as sleep does, should alter nothing. Finally, a new controller built over the same preferences after a correction should begin from the moved offset.

@@ -2,11 +2,14 @@
  * Implements SpiceBusinessProvider by keeping its settings in a preference store named SPICE and
  * holding the registered DeskActions and Session in fields. initIncubator installs a
  * SpiceInterfaceProvider around this object, and module lookups reach it through that provider.
- * The stored server time offset drives two clocks that fall back differently. Reading an access
- * token requires DeskActions to be registered first.
+ * The stored server time offset drives two clocks that fall back differently. While this object
+ * lives, a change of the device clock moves the stored offset the other way, so that server time
+ * does not move with the device. Reading an access token requires DeskActions to be registered
+ * first.
  */
 package com.drasano.spice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privevik.itrdc.mf.framework.Incubator;
@@ -21,6 +24,8 @@
   private PreferenceHelper preferences;
   /**
    * Key for the offset in milliseconds that both clock methods add to System.currentTimeMillis.
+   * 0 means that no offset is known. The value is rewritten when the device clock is found to
+   * have been changed, see resolveOffset.
    */
   private final String timeKey = "DATA_TIME_INTERNAL";
   private final String usbFilterKey = "DATA_USB_FILTER";
@@ -30,9 +35,21 @@
   private final String accessTokenKey = "DATA_ACCESS_TOKEN";
   private DeskActions deskActions;
   private Session session;
+  /**
+   * Differences between the two device clocks below this many milliseconds are not taken for a
+   * change of the device clock.
+   */
+  private final long clockShiftTolerance = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * The offset last stored or accepted by this object, with the device clocks at that moment.
+   * Guarded by this.
+   */
+  private ClockAnchor anchor;
 
   public SpiceDeskController() {
     preferences = new PreferenceHelper(IncubatorManager.getApplication(), "SPICE");
+    // Anchored here and not on the first read, so that a clock change in between is noticed.
+    anchor = new ClockAnchor(preferences.getLong(timeKey, 0L));
   }
 
   @Override
@@ -42,8 +59,8 @@
   }
 
   @Override
-  public void setTimeOffset(long time) {
-    preferences.putLong(timeKey, time);
+  public synchronized void setTimeOffset(long time) {
+    storeOffset(time);
   }
 
   @Override
@@ -100,7 +117,7 @@
 
   @Override
   public long getCurrentTime() {
-    long serverOffset = preferences.getLong(timeKey, 0L);
+    long serverOffset = resolveOffset();
     // 0 when no offset has been stored
     if (serverOffset != 0) {
       // With a stored offset of -5000 the result is five seconds behind the device clock.
@@ -111,7 +128,8 @@
 
   @Override
   public long getTimeOffset() {
-    return preferences.getLong(timeKey, 0L);
+    // Differs from the value last set once the device clock has been changed.
+    return resolveOffset();
   }
 
   @Override
@@ -124,8 +142,9 @@
 
   @Override
   public long getCorrectedTime() {
-    long serverOffset = preferences.getLong(timeKey, 0L);
-    // Offsets smaller than one day are ignored
+    long serverOffset = resolveOffset();
+    // Offsets smaller than one day are ignored; the offset is measured against the device clock
+    // as it is now, so setting the device clock can carry it over this limit or back under it.
     if (Math.abs(serverOffset) < TimeUnit.DAYS.toMillis(1)) {
       return System.currentTimeMillis();
     }
@@ -153,4 +172,67 @@
   public void setDeskActions(DeskActions deskActions) {
     this.deskActions = deskActions;
   }
+
+  /**
+   * Returns the offset that fits the device clock as it is now. If the device clock has been
+   * changed since the offset was anchored, the offset is moved by the same amount in the other
+   * direction and stored again.
+   */
+  private synchronized long resolveOffset() {
+    long stored = preferences.getLong(timeKey, 0L);
+    if (stored != anchor.offset) {
+      // Written by someone else, who has already measured it against the present clock.
+      anchor = new ClockAnchor(stored);
+      return stored;
+    }
+    if (stored == 0) {
+      return 0;
+    }
+    long shift = anchor.getClockShift();
+    if (Math.abs(shift) < clockShiftTolerance) {
+      // The anchor stays as it is, so that small shifts add up until they count.
+      return stored;
+    }
+    long moved = stored - shift;
+    if (moved == 0) {
+      // 0 would mean that no offset is known; one millisecond does no harm.
+      moved = 1;
+    }
+    storeOffset(moved);
+    return moved;
+  }
+
+  /**
+   * Stores the offset and anchors it to the present device clocks. Call with the lock held.
+   */
+  private void storeOffset(long offset) {
+    preferences.putLong(timeKey, offset);
+    anchor = new ClockAnchor(offset);
+  }
+
+  /**
+   * An offset with the readings of both device clocks at the moment it was known to fit. It is
+   * kept in memory only, because elapsedRealtime starts again at every boot.
+   */
+  private static final class ClockAnchor {
+    private final long offset;
+    private final long wallTime;
+    private final long elapsedTime;
+
+    ClockAnchor(long offset) {
+      this.offset = offset;
+      wallTime = System.currentTimeMillis();
+      elapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds by which the device clock was set forward since then, negative if set back.
+     */
+    long getClockShift() {
+      long wallPassed = System.currentTimeMillis() - wallTime;
+      // elapsedRealtime also counts deep sleep and cannot be set by the user.
+      long elapsedPassed = SystemClock.elapsedRealtime() - elapsedTime;
+      return wallPassed - elapsedPassed;
+    }
+  }
 }
